The header object only lets callers replace the version text wholesale, and the result is not reliable. If the data has no %PDF- comment line, a version set through setVersion is never written. When the version line is rebuilt, anything after the version on that line is dropped. A caller that needs a minimum PDF version has no numeric way to check the current one, and comparing bytes gets 1.10 against 1.9 wrong. Re-initializing the object also leaves version state from the earlier data behind.

Make the written version always match what was parsed or set, keep the rest of the version line, and let callers read and raise the version numerically.

Today `initialize` scans the leading comment lines that `readCommentLinePos` collects. On a line whose first non-blank byte after the '%' starts with `PDF-`, it stores the bytes up to the next whitespace in `version` and the line number in `versionIndex`. `write` then walks `header`. For the line at `versionIndex` it emits the comment marker, `BYTE_ARRYA_VERSION`, the stored version and `BYTE_ARRAY_LINE`. Every other line is copied from its recorded start to its end-of-line byte. The design is meant to let `setVersion` change the output, and it does, but only in the one case where a version line existed.

The first gap is the case with no version line. Take the bytes `%abc`, newline, `1 0 obj`. `readCommentLinePos` gives a single pair {0,4}, the loop in `initialize` finds no marker, and `versionIndex` stays -1. A caller that then calls `setVersion` with 1.5 gets only `%abc` followed by `BYTE_ARRAY_LINE` from `write`. The condition `i ==versionIndex && version !=null` can never be true, so the requested version disappears without any error. The fix is for `write` to emit a version line ahead of the other comments when `versionIndex < 0` and a version is set. For the example that gives `%PDF-1.5` and then `%abc`, each followed by `BYTE_ARRAY_LINE`. When the version is null and there is no version line, output stays as it is today.

The second gap is the rest of the version line. With `%PDF-1.4 x`, newline, `1 0 obj`, the pair is {0,10}. The marker sits at 1, so `vpos` is 5. The next whitespace from 5 is the blank at 8, which makes `version` equal to 1.4. Today `write` produces `%PDF-1.4` and the line ending, and ` x` is lost. I plan to remember the whitespace position that ends the version, which is the `startPos` already computed right before `subByteArray`, in a new field `versionTailStart`. When rebuilding, I copy the bytes from there up to the line's end-of-line position, so the example comes out as `%PDF-1.4 x` again. When the version is followed directly by the line ending, that whitespace position is probably the end-of-line byte itself. `PDF_SPACE_CHARS` very likely contains the end-of-line bytes, since a separate constant exists that excludes them. In that case the tail is empty and the output matches today's byte for byte. I guard with `versionTailStart < endPos`, so a tail that does not lie inside the line is never copied.

To get the line's end position into the version branch, I move the lookup of `startPos` and `endPos` out of the else branch to the top of the loop body. Both branches then use the same values. The version line is written by a small private helper. That helper also serves the inserted line, where it receives -1 as the end position, so no tail is written. The leading blanks of an indented version line are still not reproduced, just as today.

There is one ordering trap. The comment in `write` says a missing `header` produces a NullPointerException that the catch wraps. If the inserted version line came before the first `header.size()` call, an uninitialized object with a set version would write a whole version line before failing. So I read `header.size()` into `lineCount` first. The null case then fails before anything is written, and the comment stays true.

The third gap is comparison. `version` is raw bytes, and nothing in the class interprets them. A caller that needs, for instance, at least 1.5 would have to compare bytes. That fails on versions such as 1.10 against 1.9, where the byte '1' sorts below '9' even though 10 is above 9. PDFStructure fills cross-reference entries with a sub field and a type field, which probably relates to stream-style cross-references that need a newer version. A numeric check therefore belongs with the header. I add a private `parseVersion` that turns the dotted digits into an int array. It returns null for an empty or null input, for any byte that is neither a digit nor '.', for an empty component as in 1..4 or .4 or 1., and for a component too large for an int. I add a public static `compareVersion` that compares component by component and treats missing components as 0, so 1 equals 1.0. It throws `PDFObjectException` with `ERRID_BAD_PDFDATA_HEAD_OBJ|2` when either side cannot be parsed, following the way `initialize` already reports bad header data.

On top of that, `raiseVersion(minVersion)` raises the version only when needed. It rejects an unparseable minimum with the same exception. If the current version parses and is at least the minimum, it returns false and leaves the version alone. Otherwise it stores a clone of the minimum and returns true. A current version that cannot be parsed counts as not meeting the minimum, because nothing proves it does. For 1.4, raising to 1.5 sets 1.5 and returns true, and raising to 1.3 returns false. I clone the array so that a caller reusing its buffer cannot change the header afterwards. `setVersion` keeps its plain assignment, because callers may rely on it as it is.

I considered fixing the version bytes in place inside `write`, or always inserting a version line. The first mixes parsing into output. The second would alter output for data whose version nobody touched. Checking `versionIndex` and `version` together in `write` changes output only when a caller asked for a version that had nowhere to go.

The small accessors complete the numeric view. `getMajorVersion` returns the first component, or -1 when there is no parseable version. `getMinorVersion` returns the second component, 0 when only a major number exists, and -1 when there is no parseable version. `hasVersionLine` tells a caller whether the data carried a `%PDF-` line; when it did not and a version is set, `write` will insert one instead of rebuilding.

Re-initialization needs attention now that `versionIndex < 0` triggers an insertion. `initialize` never reset `version` or `versionIndex`. A second call on data without a version line would therefore keep the old index, pointing at an unrelated comment or past the end. It would also keep the old version, which the new `write` would then insert. Resetting `version`, `versionIndex` and `versionTailStart` right after `pdfBin` is stored makes each initialization describe only its own data. A caller that called `setVersion` before `initialize` loses that value. Before, such a value was either overwritten by the parsed version or never written at all, so nothing that worked before stops working.

Several things stay as they are. When several comment lines carry the marker, the last one still wins in both `version` and `versionTailStart`, so the two stay consistent. The search for the first object number still starts at the end of the last comment. `getGen`, `getUseFrag` and `getFirstObjNum`, which PDFStructure relies on, are untouched. So is the exception `write` raises for a missing `header`.

The class comment at the top has to describe the preserved tail, the inserted line and the numeric helpers. The `setVersion` comment gets a sentence about the insertion, since that is where a caller looks.

Tests should cover the following. Data with `%PDF-1.4` followed directly by a line ending still writes `%PDF-1.4`. `%PDF-1.4 x` keeps ` x`. Data without a version line plus `setVersion` writes the version line first. Data without a version line and without `setVersion` writes exactly the comments. `compareVersion` orders 1.10 above 1.9 and treats 1 and 1.0 as equal. `raiseVersion` returns true for 1.4 to 1.5 and false for 1.4 to 1.3. An unparseable minimum such as 1.x throws. `getMinorVersion` gives 0 for a version of 2. A second `initialize` on data without a version line clears the earlier version.

@@ -3,8 +3,10 @@
  * Among them it finds the one that starts with PDF- and keeps the text after the marker as the
  * version. It also parses the first object number and generation found right after those comments.
  * write re-emits the comment lines, rebuilding the version line from the stored version so that a
- * setVersion call takes effect, and copying the others unchanged. The object must be initialized
- * before write, because header is only filled there.
+ * setVersion call takes effect, and copying the others unchanged. Whatever follows the version on
+ * its line is kept. When no version line was found but a version has been set, write puts a version
+ * line before the other comments. Versions can be compared numerically and raised to a minimum.
+ * The object must be initialized before write, because header is only filled there.
  */
 package jp.co.obtezo.mistyguard.pdf.bodyobject;
 
@@ -37,6 +39,11 @@
     int versionIndex = -1;
 
     /**
+     * バージョン行でバージョンの直後に続く部分の開始位置(バージョン直後の空白文字の位置)
+     */
+    int versionTailStart = -1;
+
+    /**
      * 先頭のコメント行の開始位置と終端位置のリスト
      */
     Vector header;
@@ -87,6 +94,10 @@
             throw new PDFObjectException("Bad PDF data in header object",PDFObjectException.ERRID_BAD_PDFDATA_HEAD_OBJ|1,-1);
         }
         this.pdfBin = pdfBin;
+        // 再初期化時に前回のデータのバージョン情報を残さない
+        version = null;
+        versionIndex = -1;
+        versionTailStart = -1;
         // 先頭のコメント行を取得
         header = readCommentLinePos(pdfBin,0);
             
@@ -112,6 +123,9 @@
                 // example, a first line of %PDF-1.4 gives vpos 5 and version 1.4.
                 version = ByteArrayUtil.subByteArray(pdfBin, vpos, startPos);
                 versionIndex = i;
+                // The bytes from this whitespace up to the end-of-line are kept when the line is
+                // rebuilt in write.
+                versionTailStart = startPos;
             }
         }
         // オブジェクト を探す
@@ -140,19 +154,20 @@
         try{
             // header is null if the no-argument constructor was used without initialize; the
             // resulting NullPointerException is wrapped by the catch below.
-            for(int i = 0; i < header.size(); i++){
+            int lineCount = header.size();
+            if(versionIndex < 0 && version != null){
+                // バージョン行が無い場合は、先頭にバージョン行を出力する
+                writeVersionLine(pbaos, -1);
+            }
+            for(int i = 0; i < lineCount; i++){
+                int startPos = ((int[])header.get(i))[0];
+                int endPos = ((int[])header.get(i))[1];
                 if(i ==versionIndex && version !=null ){
-                // VERSION を出力す
-                    pbaos.write(PDFDefine.BYTE_ARRAY_COMMENT);
-                    // VERSION定義のある場合
-                    pbaos.write(BYTE_ARRYA_VERSION);
-                    pbaos.write(getVersion());
-                    pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
+                    // VERSION を出力する(バージョン以降の行の残りはそのまま出力する)
+                    writeVersionLine(pbaos, endPos);
                 }
                 else{
                     // 通常のコメントを出力する 
-                    int startPos = ((int[])header.get(i))[0];
-                    int endPos = ((int[])header.get(i))[1];
                     // Copies from the recorded line start up to, but not including, the
                     // end-of-line byte. The original line ending is replaced by BYTE_ARRAY_LINE.
                     pbaos.write(pdfBin,startPos,endPos - startPos);
@@ -163,6 +178,23 @@
        catch (Exception ex){
             throw new PDFObjectException("Could not write header object data",PDFObjectException.ERRID_WRITE_HEAD_DAT|1,-1,ex);
        }
+    }
+
+    /**
+     * バージョン行を出力します。
+     * 元のバージョン行の場合は、バージョン以降の行末までの内容も出力します。
+     * @param pbaos 出力先
+     * @param endPos 元のバージョン行の行末位置(元の行が無い場合は -1)
+     * @throws Exception 出力エラー
+     */
+    private void writeVersionLine(PDFByteArrayOutputStream pbaos, int endPos) throws Exception{
+        pbaos.write(PDFDefine.BYTE_ARRAY_COMMENT);
+        pbaos.write(BYTE_ARRYA_VERSION);
+        pbaos.write(getVersion());
+        if(versionTailStart >= 0 && versionTailStart < endPos){
+            pbaos.write(pdfBin, versionTailStart, endPos - versionTailStart);
+        }
+        pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
     }
 
     
@@ -213,6 +245,70 @@
         }
         return vec;
     }
+
+    /**
+     * バージョン情報(例:{'1','.','4'})を数値の配列(例:{1,4})に変換します。
+     * 数字と'.'以外を含む場合、空の要素がある場合、数値が大きすぎる場合は null を返します。
+     * @param ver バージョン情報
+     * @return 数値の配列
+     */
+    private static int[] parseVersion(byte[] ver){
+        if(ver == null || ver.length == 0){
+            return null;
+        }
+        int count = 1;
+        for(int i = 0; i < ver.length; i++){
+            if(ver[i] == '.'){
+                count++;
+            }
+            else if(ver[i] < '0' || ver[i] > '9'){
+                return null;
+            }
+        }
+        int[] nums = new int[count];
+        int idx = 0;
+        boolean hasDigit = false;
+        for(int i = 0; i < ver.length; i++){
+            if(ver[i] == '.'){
+                // 空の要素(例:「1..4」「.4」)は不正
+                if(!hasDigit) return null;
+                idx++;
+                hasDigit = false;
+            }
+            else{
+                if(nums[idx] > (Integer.MAX_VALUE - 9) / 10) return null;
+                nums[idx] = nums[idx] * 10 + (ver[i] - '0');
+                hasDigit = true;
+            }
+        }
+        if(!hasDigit) return null;
+        return nums;
+    }
+
+    /**
+     * 2つのバージョンを数値として比較します。(例:「1.10」は「1.9」より大きい)
+     * 要素数が異なる場合、足りない要素は 0 として扱います。(例:「1」と「1.0」は等しい)
+     * @param ver1 バージョン1
+     * @param ver2 バージョン2
+     * @return ver1 が小さい場合 負の値、等しい場合 0、大きい場合 正の値
+     * @throws PDFPaserException バージョンが解析できない場合
+     */
+    public static int compareVersion(byte[] ver1, byte[] ver2) throws PDFPaserException{
+        int[] nums1 = parseVersion(ver1);
+        int[] nums2 = parseVersion(ver2);
+        if(nums1 == null || nums2 == null){
+            throw new PDFObjectException("Bad PDF version",PDFObjectException.ERRID_BAD_PDFDATA_HEAD_OBJ|2,-1);
+        }
+        int len = Math.max(nums1.length, nums2.length);
+        for(int i = 0; i < len; i++){
+            int n1 = (i < nums1.length) ? nums1[i] : 0;
+            int n2 = (i < nums2.length) ? nums2[i] : 0;
+            if(n1 != n2){
+                return (n1 < n2) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     
     /**
@@ -233,10 +329,29 @@
                 
     /**
      * versionをセットします。
+     * バージョン行の無いデータでは、write時に先頭へバージョン行を追加します。
      */
     public void setVersion(byte[] ver){
         version = ver;
     }
+
+    /**
+     * バージョンが minVersion より低い場合、または解析できない場合に minVersion へ引き上げます。
+     *
+     * @param minVersion 必要な最低バージョン(例:{'1','.','5'})
+     * @return バージョンを変更した場合 true
+     * @throws PDFPaserException minVersion が解析できない場合
+     */
+    public boolean raiseVersion(byte[] minVersion) throws PDFPaserException{
+        if(parseVersion(minVersion) == null){
+            throw new PDFObjectException("Bad PDF version",PDFObjectException.ERRID_BAD_PDFDATA_HEAD_OBJ|2,-1);
+        }
+        if(parseVersion(version) != null && compareVersion(version, minVersion) >= 0){
+            return false;
+        }
+        version = (byte[])minVersion.clone();
+        return true;
+    }
     
     /**
      * バージョン情報を取得します。
@@ -245,6 +360,36 @@
      */
     public byte[] getVersion(){
         return version;
+    }
+
+    /**
+     * 元データにバージョン行(%PDF-)があったかどうかを返します。
+     *
+     * @return バージョン行がある場合 true
+     */
+    public boolean hasVersionLine(){
+        return versionIndex >= 0;
+    }
+
+    /**
+     * メジャーバージョンを返します。(例:「1.4」の場合 1)
+     *
+     * @return メジャーバージョン。バージョンが無い、または解析できない場合は -1
+     */
+    public int getMajorVersion(){
+        int[] nums = parseVersion(version);
+        return (nums == null) ? -1 : nums[0];
+    }
+
+    /**
+     * マイナーバージョンを返します。(例:「1.4」の場合 4、「2」の場合 0)
+     *
+     * @return マイナーバージョン。バージョンが無い、または解析できない場合は -1
+     */
+    public int getMinorVersion(){
+        int[] nums = parseVersion(version);
+        if(nums == null) return -1;
+        return (nums.length < 2) ? 0 : nums[1];
     }
 
     /**
